The Redis service always counts lifetimes in seconds: every timeout passed to set, setHash, setHashValue and expire is taken as seconds, and getExpire reports seconds. Callers that need short-lived keys, such as locks or rate windows of a few hundred milliseconds, cannot express them, and callers that think in minutes must convert everything by hand. The service should accept a configurable time unit, chosen once when it is set up. Every timeout argument and the remaining lifetime it reports should then be in that unit. Seconds stay the default, so existing configurations behave exactly as today.

Today the unit is fixed. The class comment says lifetimes are in seconds. `expire` calls `redisTemplate.expire(key, timeout, TimeUnit.SECONDS)`, the timed `set` calls `opsForValue().set(key, value, timeout, TimeUnit.SECONDS)`, and `getExpire` calls the one-argument `redisTemplate.getExpire(key)`, which answers in seconds. The timed `setHash` and `setHashValue` go through `expire`, so they follow whatever `expire` does. A caller holding the service interface has no way to ask for a finer or coarser unit. The only choice is to convert at every call site, and below one second no conversion helps at all.

The instance is built by hand in the configuration, `new DWRedisServiceImpl()` followed by `setOperator(redisTemplate)`. A setter beside `setOperator` therefore fits how the object is already wired. The configuration, or anyone building the service, can call `setTimeUnit` once after construction. I add a `timeUnit` field that defaults to `TimeUnit.SECONDS`, plus a getter and that setter. Because the default is seconds, the configuration line that exists today keeps working unchanged and gets the same behaviour as before.

I considered a per-call unit instead, meaning overloads of `set`, `expire` and `setHash` that take a `TimeUnit`. That would mean widening `DWRedisService`, which lives elsewhere and which other implementations or mocks may implement. It would also double the number of timed methods. A single service-wide unit matches the way the class already treats its template as a one-time setting, and it changes no method signature. The method names and arities callers rely on stay exactly as they are.

The field is read at call time, the same way `redisTemplate` is. There are three spots. `expire` passes `timeUnit` instead of `TimeUnit.SECONDS`. The timed `set` does the same. `getExpire` switches to the two-argument `redisTemplate.getExpire(key, timeUnit)`, so the reported remainder is in the same unit as the timeouts the caller passes in. Keeping the two in the same unit matters: a caller that reads `getExpire` and passes the value back to `expire` to extend a key should get a consistent result. The timed `setHash` and `setHashValue` pick up the unit through `expire` without further change. The setHash comment, that the result is the expire reply, stays true.

For the sentinel values of `getExpire`, -1 for no lifetime and -2 for a missing key: as far as I know, Spring Data Redis leaves negative TTL replies unconverted when it translates them into another unit. So -1 and -2 should keep their meaning in any unit. I update the comment on `getExpire` to say the remainder is in the configured unit. This is worth pinning in a test with MILLISECONDS against a missing key, which should probably give -2.

The setter needs some validation. Redis keeps lifetimes to the millisecond at most, through PEXPIRE and PSETEX. With MICROSECONDS or NANOSECONDS, Spring would truncate the timeout to whole milliseconds. A value like 500 microseconds would become 0 ms, and an expire of zero removes the key at once. Instead of letting that happen silently, `setTimeUnit` refuses those two units with an `IllegalArgumentException`. It also refuses null, because a null unit would otherwise only fail later inside the template on the first timed call, far from where it was configured. Coarse units like MINUTES, HOURS and DAYS are fine on the way in, since Spring converts them to seconds.

Coarse units have one wrinkle on the way out. `getExpire` in MINUTES truncates, so a key with 90 seconds left reports 1. This is the expected behaviour of a coarse unit, and it is symmetric with how a caller in that unit thinks. I leave it as is, and the setter's comment says the unit governs both directions.

Two examples. Suppose the unit is set to MILLISECONDS and a caller runs `set("k", v, 1500)`. Under the present lines that key lives 1500 seconds, which is 25 minutes. Under the new lines it lives 1.5 seconds, and an immediate `getExpire("k")` returns a value at or just under 1500, where today it would return 1499 or so in seconds. Now suppose the unit is left at its default and `setHash("h", map, 60)` is called. Under both versions the hash gets a 60-second lifetime and the call returns the expire reply, true. This second case is the compatibility guarantee.

Beyond the three call sites and the new members, the class comment says seconds, and the header comment says nothing about the unit. I rewrite the class comment and extend the header to say the unit is configurable with seconds as the default. The `expire` comment about missing keys is still true and stays. `TimeUnit` is already imported, so no new import is needed. The `IllegalArgumentException` comes from `java.lang`.

A test should cover four things. First, a fresh instance reports SECONDS from `getTimeUnit` and passes `TimeUnit.SECONDS` to a mocked template's `expire`. Second, after `setTimeUnit(TimeUnit.MILLISECONDS)`, `set`, `expire` and `getExpire` each pass MILLISECONDS to the template. Third, `setHash` with a timeout passes the configured unit through `expire`. Fourth, `setTimeUnit` throws for null, NANOSECONDS and MICROSECONDS and leaves the previous unit in place when it does.

@@ -3,7 +3,8 @@
  * operations, and runs pipelines by handing a DWPipielineServiceImpl to the caller's task. Key
  * prefixes come from the caller's RedisPrefixProvider; the two-argument getPrefixKey first joins
  * type and name with ":". setOperator must run before any other call, since every method reads the
- * template field.
+ * template field. Timeouts and the getExpire result are counted in the unit chosen with
+ * setTimeUnit, seconds by default.
  */
 package com.drarenor.app.redis.service.impl;
 
@@ -24,7 +25,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 /**
- * DWRedisService over a RedisTemplate; lifetimes are in seconds.
+ * DWRedisService over a RedisTemplate; lifetimes are in the configured time unit, seconds unless
+ * setTimeUnit chooses another.
  */
 public class DWRedisServiceImpl implements DWRedisService {
 
@@ -34,6 +36,11 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     /**
+     * Unit of every timeout argument and of the getExpire result; read at call time like the template.
+     */
+    private TimeUnit timeUnit = TimeUnit.SECONDS;
+
+    /**
      * The caller's prefix rule; this module has no tenant of its own, so the rule resolves the current one.
      */
     @Autowired
@@ -47,6 +54,27 @@
     @Override
     public void setOperator(RedisTemplate<String, Object> redisTemplate) {
         this.redisTemplate = redisTemplate;
+    }
+
+    /**
+     * The unit in which timeouts are taken and remaining lifetimes are reported.
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * Sets the unit for every timeout argument and for the getExpire result. Redis keeps
+     * lifetimes to the millisecond at most, so finer units are refused rather than truncated.
+     */
+    public void setTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        if (timeUnit == TimeUnit.NANOSECONDS || timeUnit == TimeUnit.MICROSECONDS) {
+            throw new IllegalArgumentException("Redis lifetimes are no finer than milliseconds: " + timeUnit);
+        }
+        this.timeUnit = timeUnit;
     }
 
     private HashOperations<String, String, Object> hashOperations() {
@@ -73,13 +101,14 @@
     public Boolean expire(String key, long timeout) {
         // Returns Redis's answer, which is false when the key does not exist, so no lifetime is
         // added to a missing key.
-        return redisTemplate.expire(key, timeout, TimeUnit.SECONDS);
+        return redisTemplate.expire(key, timeout, timeUnit);
     }
 
     @Override
     public Long getExpire(String key) {
-        // Seconds left: -1 when the key has no lifetime and -2 when it is missing.
-        return redisTemplate.getExpire(key);
+        // Time left in the configured unit, truncated for coarse units: -1 when the key has no
+        // lifetime and -2 when it is missing.
+        return redisTemplate.getExpire(key, timeUnit);
     }
 
     @Override
@@ -108,7 +137,7 @@
 
     @Override
     public Boolean set(String key, Object value, long timeout) {
-        redisTemplate.opsForValue().set(key, value, timeout, TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set(key, value, timeout, timeUnit);
         return true;
     }
 
